The school search only lets people pick a name the server suggests. If their school is missing from the suggestions, or the device is offline, or the suggestion call fails, there is no way to return what they typed. The form using this screen then cannot be completed. Callers should be able to opt in, through a launch extra named "allowCustomEntry", to offering the typed text itself as a selectable first row. That row should not appear when a suggestion already has the same name. Callers that do not set the extra must see exactly today's behaviour.

Today every non-empty change to the search box either starts a SearchTask or, when offline, only shows the network toast. The list is filled solely from the getSchoolSuggestionList response: onPostExecute requires a non-null searchResult and a query that still matches the box, ignoring case. A failed request, a missing "success" array, or a row missing school_name or record_id all end in null, and the list keeps whatever it showed before. Tapping a row returns getItem(position).get("name") under selectedStr. So the only strings a caller can ever receive are server school names. A user whose school is not in the list has no way forward, and an offline user cannot pick anything at all.

I want this to be opt-in. The screen is launched from the school form, which does not pass any new extra, so a boolean read with extras.getBoolean("allowCustomEntry", false) keeps that launch unchanged. It is stored next to selectIndex and header and documented the same way. The result intent stays as it is: the custom row's name goes out under selectedStr exactly like a suggestion. No record id is returned today either, so the caller loses nothing it had before.

The core is one helper, withTypedEntry, which takes the typed text and a possibly-null result list and returns a fresh list. It copies the results, trims the typed text, and returns the copy unchanged in three cases: the option is off, the trimmed text is empty, or any existing row's name equals it ignoring case. Otherwise it inserts a map at index 0 with "name" set to the trimmed text and a "custom" marker. I put it in one place rather than inlining it twice because both the online and the offline paths need the same rule. The case-insensitive duplicate check mirrors the equalsIgnoreCase already used to accept results. A null list counting as empty is what lets the failure path still offer the typed text.

In onPostExecute the gate changes. It still requires the query to match the box, and it guards the query against null before comparing. It then builds the list through withTypedEntry and shows it when either the server gave a real list or the built list is non-empty. With the option off, a null searchResult produces an empty list, and nothing is touched, which is today's rule. An empty but non-null server list is still shown as empty, which is also today's rule. With the option on, a null result plus a non-blank query shows just the typed row. That replaces the old "keep previous contents" behaviour, and in that mode this is the point of the feature.

The offline branch keeps its toast. When the option is on, it also shows the typed-only list, but only if that list is non-empty. This matters because typing only spaces would otherwise replace the current results with an empty list, which the old code never did. I mend the comment that says typing offline only toasts, and the doInBackground comment that says a null result always keeps the previous list.

I considered always showing the typed row, with no extra. That would change what the existing school form receives and lets a user bypass the suggestions even where the form may want a known school. An opt-in extra avoids that. I also considered marking the row visually in getView. That would need a new string resource outside this class, and a plain row with the exact typed text at the top is already recognisable. The "custom" key stays in the map so the adapter, or a later change, can tell the row apart. It also makes getItemId hash differently from any server row with the same name.

Some examples, with the option on. Typing "Green" with a response holding one school, "Greenfield High", shows "Green" then "Greenfield High" today only the latter. Typing "greenfield high" against the same response shows only "Greenfield High", because the names match ignoring case. If the box holds "  Oak Ridge " and the call fails, today the old list stays. With the option on, the list shows one row, "Oak Ridge", trimmed, and tapping it returns selectedStr "Oak Ridge". With the option off, all three cases behave exactly as now.

Some edge cases. A cancelled task never reaches onPostExecute, so the helper is never asked to build rows for stale text. The existing query check still drops results for text the user has since changed. Offline, an older task started while online may still finish. If its query matches the box it will replace the typed-only list with server rows plus the typed row, which is consistent. The adapter constructor and updateItems both copy their input, so handing them the helper's fresh list is safe.

Tests should pin down several things. With the extra absent, a null result leaves the list untouched and offline typing changes nothing but the toast. With the extra set, a non-matching query yields the trimmed typed row at position 0 followed by the server rows in order. A case-insensitive match suppresses the typed row. Whitespace-only input never clears the list offline. Tapping the typed row finishes with RESULT_OK, the original selectIndex and the trimmed text as selectedStr.

@@ -47,6 +47,37 @@
      */
     public int selectIndex;
     public String header;
+    /**
+     * Read from the launching intent's "allowCustomEntry" extra (default false). When set, the
+     * typed text itself is offered as the first row unless a suggestion already has that name.
+     */
+    public boolean allowCustomEntry;
+
+    /**
+     * Returns a copy of the given results with the trimmed typed text as the first row, marked
+     * with "custom", when custom entries are allowed, the text is not blank and no row already
+     * has the same name ignoring case. A null result list counts as empty.
+     */
+    public final ArrayList<HashMap<String, String>> withTypedEntry(String typed, ArrayList<HashMap<String, String>> results) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        if (results != null) {
+            items.addAll(results);
+        }
+        String name = typed == null ? null : typed.trim();
+        if (!allowCustomEntry || name == null || name.length() == 0) {
+            return items;
+        }
+        for (HashMap<String, String> item : items) {
+            if (name.equalsIgnoreCase(item.get("name"))) {
+                return items;
+            }
+        }
+        HashMap<String, String> typedHash = new HashMap<String, String>();
+        typedHash.put("name", name);
+        typedHash.put("custom", "true");
+        items.add(0, typedHash);
+        return items;
+    }
 
     /**
      * Any exception while clearing focus or hiding the keyboard is swallowed and printed only in
@@ -76,6 +107,7 @@
         if (extras != null) {
             selectIndex = extras.getInt("selectIndex", -1);
             header = extras.getString("header");
+            allowCustomEntry = extras.getBoolean("allowCustomEntry", false);
             // A valid header replaces the search box hint; otherwise the layout's hint stays.
             if(CAUtility.isValidString(header)) {
                 searchBox.setHint(header);
@@ -98,8 +130,8 @@
                     }
                     resultList.setOnItemClickListener(adapter);
                 } else {
-                    // When offline, typing only shows a toast and leaves the current results in
-                    // place.
+                    // When offline, typing shows a toast and leaves the current results in place,
+                    // unless custom entries are allowed: then only the typed text is listed.
                     if(CAUtility.isConnectedToInternet(getApplicationContext())) {
                         // Cancel any search still running before starting a new one
                         if (searchTask != null)
@@ -111,6 +143,19 @@
                         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchBox.getText().toString());
                     } else {
                         CAUtility.showToast(SearchActivity.this, getString(R.string.network_error_1));
+                        if (allowCustomEntry) {
+                            // Blank text gives an empty list, which must not clear the results.
+                            ArrayList<HashMap<String, String>> typedOnly = withTypedEntry(s.toString(), null);
+                            if (!typedOnly.isEmpty()) {
+                                if (adapter == null) {
+                                    adapter = new SchoolSearchAdapter(typedOnly);
+                                    resultList.setAdapter(adapter);
+                                } else {
+                                    adapter.updateItems(typedOnly);
+                                }
+                                resultList.setOnItemClickListener(adapter);
+                            }
+                        }
                     }
                 }
             }
@@ -144,7 +189,8 @@
                     return null;
                 JSONObject userJSON = new JSONObject(histroyResponse);
                 // A response without a "success" array, or any network or parse exception, ends in
-                // null, so the list keeps its previous contents.
+                // null, so the list keeps its previous contents unless custom entries are allowed,
+                // in which case onPostExecute lists only the typed text.
                 JSONArray successJSON = userJSON.optJSONArray("success");
 
                 if(isCancelled())
@@ -179,14 +225,18 @@
 
             // The comparison ignores case, so results fetched for "abc" are still shown after the
             // box changes to "ABC".
-            if (searchResult != null && query.equalsIgnoreCase(searchBox.getText().toString())) {
-                if (adapter == null) {
-                    adapter = new SchoolSearchAdapter(searchResult);
-                    resultList.setAdapter(adapter);
-                } else {
-                    adapter.updateItems(searchResult);
+            if (query != null && query.equalsIgnoreCase(searchBox.getText().toString())) {
+                // With custom entries off, a null result builds an empty list and nothing changes.
+                ArrayList<HashMap<String, String>> items = withTypedEntry(query, searchResult);
+                if (searchResult != null || !items.isEmpty()) {
+                    if (adapter == null) {
+                        adapter = new SchoolSearchAdapter(items);
+                        resultList.setAdapter(adapter);
+                    } else {
+                        adapter.updateItems(items);
+                    }
+                    resultList.setOnItemClickListener(adapter);
                 }
-                resultList.setOnItemClickListener(adapter);
             }
         }
     }
